The preview pages only tell the host about single taps. Holding a finger on a photo does nothing of its own, because long press is switched off on every page, so a screen cannot offer a save, share or delete menu for the photo under the finger.

Let a host opt in to long presses and learn which photo was held and at which position. It should be possible to start or stop listening at any time, including for pages already on screen. Hosts that do not opt in must see no difference, including a held press still counting as a tap.

Each page gives its photo view a tap listener that handles only `onSingleTapConfirmed`, and that callback forwards to `galleryViewClickListener`. Just before that, `setIsLongpressEnabled(false)` is called unconditionally. A long press is therefore never detected, and there is no callback through which a host could hear about one. The gap is in the adapter itself, since a host does not hold the photo views that the adapter inflates.

The obvious first idea is to pass `true` instead of `false` and override `onLongPress`. That would change behaviour for hosts that never asked for it. With long press disabled, a standard `GestureDetector` still treats a stationary press as a tap, however long it is held. With long press enabled, a press that passes the timeout becomes a long press, and no confirmed tap follows when the finger lifts. I therefore enable the gesture only while a long click listener is registered.

Take a press of about one second on a photo without movement. Under the present lines the finger lifts and `onSingleTapConfirmed` runs, so the host gets `onGalleryViewClick()`. Under the new lines with no long click listener, the flag is still `false` and the result is the same. With a listener registered, the host gets `onGalleryViewLongClick(photoInfo, position)` during the hold and no click on release. A quick tap gives `onGalleryViewClick()` in all of these cases.

I put the callback in its own interface, `OnGalleryViewLongClickListener`, and do not add a second method to `OnGalleryViewClickListener`. `ImagePreviewActivity` implements the click interface, so a new abstract method there would stop it compiling. A default method would avoid the compile error, but then the adapter could not tell whether the host really wants long presses. That information is exactly what decides the flag, so a separate nullable listener is the cleaner signal.

The callback needs to carry more than the click callback does. A click probably just toggles or closes something for the whole screen, while a long press is about one particular photo. I pass the `PhotoInfo` that the page was built from, together with its position. The position is useful because `removeItemAtPosition` takes one, so a delete action can use it directly. According to the class comment, a removal rebuilds every page, so the positions captured by the pages are renewed afterwards.

The captured values can lag behind if the host replaces the data and does not notify the pager. In that case the page still shows the old photo, and the callback reports that same old photo, which matches what the user is holding. Looking the photo up in the list at press time could report a photo that is not on the screen. I state in the interface comment that both values describe the page as it was built.

Timing of registration is the other trap. `galleryViewClickListener` is read when the tap arrives, so setting it late works for pages that already exist. The long press flag is different, because it is stored in each view when the page is built. If I only read the new listener in `getNormalPreview`, a host that registers after the pager has built its first pages would get nothing from those pages, with no hint as to why. Calling `notifyDataSetChanged()` from the setter would solve that, but it would rebuild every page, and the user would probably lose the current zoom.

Instead, the adapter keeps the built pages in `activePages`. `instantiateItem` adds a page after attaching it to the container, and `destroyItem` drops it after detaching it, so the list holds no page that the pager has already given up. `setGalleryViewLongClickListener` then walks this list and updates the flag on each photo view. With two pages built and no listener, both have long press off. Registering a listener turns it on for both at once, and passing `null` turns it off again.

Passing `null` while a finger is already down is a small race, because a long press that the detector has already scheduled may still arrive. `onLongPress` calls the listener with a safe call, so that late event simply does nothing. I keep the new field private, because a direct assignment would bypass the loop that updates the existing pages. The setter is the only way in.

A test should pin down four things. Without a long click listener, a held press still produces one click. With a listener, the same press produces one long click carrying the right photo and position, and no click. Registering after pages exist has to work for those pages, and clearing the listener has to restore the held press as a tap. It is also worth checking that destroying a page removes it from `activePages`. These checks need real views and touch events, so they probably belong in an instrumented test, and the forwarding of `onLongPress` by the zoomable view should be confirmed there as well.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each one a zoomable Fresco drawee showing one PhotoInfo from a remote
  * URL or a local file path. The constructor fixes a decode size from the screen metrics along with
  * the maximum zoom. instantiateItem inflates and configures a page through getNormalPreview, and
- * destroyItem detaches it. Single taps are forwarded to galleryViewClickListener.
+ * destroyItem detaches it. Single taps are forwarded to galleryViewClickListener, and long presses
+ * to galleryViewLongClickListener while one is set.
  * removeItemAtPosition edits the list in place and relies on POSITION_NONE, so every page is
  * rebuilt.
  */
@@ -54,8 +55,27 @@
         fun onGalleryViewClick()
     }
 
+    /**
+     * Receives long presses on a photo. Both arguments describe the page as it was built, so they
+     * match the photo on screen even when setData has run without notifyDataSetChanged.
+     */
+    interface OnGalleryViewLongClickListener {
+        fun onGalleryViewLongClick(photoInfo: PhotoInfo, position: Int)
+    }
+
     @JvmField
     var galleryViewClickListener: OnGalleryViewClickListener? = null
+
+    /**
+     * Private because existing pages have to be updated with it, see
+     * setGalleryViewLongClickListener.
+     */
+    private var galleryViewLongClickListener: OnGalleryViewLongClickListener? = null
+
+    /**
+     * Pages that are built and not yet destroyed.
+     */
+    private val activePages = ArrayList<View>()
 
     init {
         list = photoList
@@ -96,6 +116,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = getNormalPreview(mContext!!, position)
         container.addView(view)
+        activePages.add(view)
         return view
     }
 
@@ -121,12 +142,19 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         // Allows the parent to intercept touches while the image is zoomed.
         photoView.setAllowTouchInterceptionWhileZoomed(true)
-        photoView.setIsLongpressEnabled(false)
-        // a single tap on the photo is reported to the gallery click listener
+        // Long press stays off without a listener, because enabling it stops a held press from
+        // being reported as a single tap.
+        photoView.setIsLongpressEnabled(galleryViewLongClickListener != null)
+        // a single tap on the photo is reported to the gallery click listener, a long press to the
+        // gallery long click listener
         photoView.setTapListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 galleryViewClickListener?.onGalleryViewClick()
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                galleryViewLongClickListener?.onGalleryViewLongClick(photoInfo, position)
             }
         })
         // Fresco downsamples the decoded bitmap toward width x height, which keeps memory bounded
@@ -153,6 +181,7 @@
             photoView?.controller = null
         }
         container.removeView(any as View)
+        activePages.remove(any)
     }
 
     fun getData(): List<PhotoInfo> {
@@ -188,6 +217,19 @@
         galleryViewClickListener = listener
     }
 
+    /**
+     * Takes effect at once, also on pages that are already built. Passing null switches long press
+     * off again, and a held press then counts as a single tap.
+     */
+    fun setGalleryViewLongClickListener(listener: OnGalleryViewLongClickListener?) {
+        galleryViewLongClickListener = listener
+        for (page in activePages) {
+            val photoView: ZoomableDraweeViewSupport =
+                page.findViewById<View>(R.id.zd_photo_view) as ZoomableDraweeViewSupport
+            photoView.setIsLongpressEnabled(listener != null)
+        }
+    }
+
     companion object {
         private const val TAG = "ImagePreviewAdapter"
     }
